The home-screen tests only follow the happy paths. The city-switch prompt is tested when it is accepted, but never when it is declined. Nothing checks that no prompt appears when the location fix already lies in the chosen city. The back-button exit is only tested in a three-press sequence, so two quick presses are never tested on their own, and nothing proves that a single press never exits. These gaps leave the most common everyday cases of the home screen unguarded. The suite should cover them without repeating the existing setup and exit-trap code in every test.

The first test sets the chosen city to 岳阳市, writes a cached city list holding 岳阳市 and 保定市, gives a fix in 保定市 and launches the app. It then waits for the dialog "当前城市保定市，是否切换" and presses the positive button. It also finds the backend record for the push token and checks that it carries 保定市. Only the accepting branch of that prompt is ever exercised. If a change made the negative button switch the city anyway, or left the dialog open, no test would notice.

The opposite case is untested too. When the fix falls inside the chosen city, the home screen should store the location city and register the token, but it should not ask anything. Today nothing fails if the prompt starts appearing for every fix, which would be a visible regression on every launch.

The back-button test presses once, idles 2100 ms, presses again, idles 1000 ms and presses a third time, and only then expects the exit. The plain path of two presses less than two seconds apart is therefore only covered indirectly. The case a user hits most often, one accidental press, is checked only for its toast. Under the current test, a delayed exit scheduled by the first press would not be caught, because the SecurityManager trap is installed only just before the final idle.

The trap is the main obstacle to more exit tests. It is written inline: save the old manager, install one whose checkExit records the status and throws, idle, swallow the SecurityException and restore the old manager in finally. Copying that into two more tests would triple a delicate piece of code whose restoration matters for every later test. I therefore pull it into a static helper that takes the idle duration, runs the same trap and returns the recorded status, or -1 when System.exit was never called. The comments about checkExit, the empty checkPermission and the restore in finally move with it, so they stay true.

With that helper, the existing exit test ends by asserting that idling 700 ms yields status 0, and then that the activity is finishing. Both original checks remain. Only their order changes, and they are independent of each other. A new test presses once, checks the toast, and then idles 2100 ms inside the trap. That is past the two-second window, so any exit scheduled by that press would have run. The test asserts -1 and that the activity is not finishing. Under the present code, a single press only shows "再按一次退出程序", so the helper returns -1. If the activity ever exited on the first press, the trap would record 0 and the test would fail instead of killing the JVM.

A second new test presses, idles 1000 ms and presses again. This matches the "1000 ms keeps the press inside the window" reasoning of the existing test, but starts from a fresh launch. It then expects status 0 after 700 ms and a finishing activity. For this input, the current code takes the same path as the third press of the long test, because the previous press lies 1000 ms back. That is inside the two seconds, so the exit follows.

I keep the KeyEvent a local in each test rather than a static field. Building an Android object during class initialisation, before the Robolectric runtime is set up, is a needless risk.

For the city prompt, the first test's setup moves into an instance helper that takes the chosen city. It sets it, writes the same two-city cache file, gives the same 保定市 fix and launches. The instance form is needed because the helper reads app.prefs. The first test calls it with 岳阳市, so the first test behaves exactly as before. The token lookup also becomes a helper that returns the matching JsonElement. It keeps the findFirst().get() behaviour and its comment: a missing record still throws and fails the test.

The decline test launches with 岳阳市, waits for the same dialog and presses BUTTON_NEGATIVE. Then it idles the main looper. An AlertDialog button dismisses its dialog after the listener runs, so the test expects the prompt to be no longer showing. The location city must still be 保定市, since that is stored at once. The saved current city and the left label must both stay 岳阳市. Under the present lines this case is simply absent. Under the new lines, a declined prompt that switched the city would fail on getCurrentCity.

The matching-fix test launches with 保定市 as the chosen city and waits until the saved token equals BaseApplication.xgPushToken. The first test shows that the token record carries the fix's city. The registration therefore probably runs only after the fix is handled, so once the token is saved, any prompt would already have been raised. I still idle the main looper once more before looking. Then I assert that Screens.dialogSaying for "当前城市保定市，是否切换" returns null. I also check that the location city is 保定市, that the left label reads 保定市 and that the token record's cityName is 保定市. This needs assertNull, which is the only new import.

I considered waiting for a while and asserting the absence of the dialog after a fixed delay. That would tie the test to timing. Waiting on the token is an observable event the app already produces, so it is the sturdier anchor.

I leave the tab, first-start and version tests alone. Their gaps, such as the right button on the promotion and personal tabs, depend on behaviour nothing in this file pins down, and guessing it would make brittle tests.

The class comment lists what the tests cover and says the exit test installs a temporary SecurityManager. I extend it to mention the declined prompt, the absent prompt for a fix in the chosen city and the single warning press. "Exit test" becomes plural there.

What the new tests pin down is this. Declining keeps the city and closes the dialog. A matching fix raises no prompt but still registers the token with that city. One press never exits, even well past the window. Two presses one second apart exit with status 0.

@@ -2,9 +2,11 @@
  * Tests the home activity through whole-app launches. Each test prepares preferences, the cached
  * city file or the backend data, starts the app with Screens.launchApp, and uses idleUntil to wait
  * for asynchronous results. The tests cover the prompt when the location fix differs from the
+ * chosen city, both accepted and declined, the absence of that prompt when the fix lies in the
  * chosen city, the push-token registration, the tab buttons and the right-hand title button, the
  * first start that routes through the city picker, the startup version check, and the double-back
- * exit. The exit test catches System.exit by installing a temporary SecurityManager.
+ * exit, including a single press that only warns. The exit tests catch System.exit by installing a
+ * temporary SecurityManager.
  */
 package com.talrivex.car.common.activity;
 
@@ -12,6 +14,7 @@
 import static com.talrivex.car.testing.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,25 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void theFixIsStoredOffersTheSwitchAndRegistersThePushToken() {
-        app.prefs.setCurrentCity("岳阳市");
+    private MainActivity launchWithFixInBaoding(String currentCity) {
+        app.prefs.setCurrentCity(currentCity);
         // The cached city list holds both the current city and the fix's city.
         FileTools.writeFile(Constants.cityFilePath, "[{\"cityName\":\"岳阳市\",\"alphaCode\":\"Y\"},{\"cityName\":\"保定市\",\"alphaCode\":\"B\"}]");
         giveFix(38.8739, 115.4646, "保定市", "保定市竞秀区东风路88号");
-
-        MainActivity main = Screens.launchApp();
+        return Screens.launchApp();
+    }
+
+    private JsonElement tokenRecord() {
+        // findFirst().get() throws when the backend has no record for the token, which fails the
+        // test.
+        return app.backend.data.getAsJsonArray("tokens").asList().stream()
+                .filter(t -> BaseApplication.xgPushToken.equals(t.getAsJsonObject().get("token").getAsString()))
+                .findFirst().get();
+    }
+
+    @Test
+    public void theFixIsStoredOffersTheSwitchAndRegistersThePushToken() {
+        MainActivity main = launchWithFixInBaoding("岳阳市");
         // The prompt appears only after the fix is handled, so the test waits for a dialog with
         // that message.
         idleUntil(() -> Screens.dialogSaying("当前城市保定市，是否切换") != null);
@@ -74,18 +88,42 @@
 
         // Registration is complete once the saved token equals BaseApplication.xgPushToken.
         idleUntil(() -> BaseApplication.xgPushToken.equals(app.prefs.getToken()));
-        // findFirst().get() throws when the backend has no record for the token, which fails the
-        // test.
-        JsonElement record = app.backend.data.getAsJsonArray("tokens").asList().stream()
-                .filter(t -> BaseApplication.xgPushToken.equals(t.getAsJsonObject().get("token").getAsString()))
-                .findFirst().get();
         // The token record carries the city of the fix.
-        assertEquals("保定市", record.getAsJsonObject().get("cityName").getAsString());
+        assertEquals("保定市", tokenRecord().getAsJsonObject().get("cityName").getAsString());
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the prompt changes the saved current city as well as the left label.
         idleUntil(() -> "保定市".equals(app.prefs.getCurrentCity()));
         assertEquals("保定市", ((TextView) main.findViewById(R.id.tv_left)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheChosenCity() {
+        MainActivity main = launchWithFixInBaoding("岳阳市");
+        idleUntil(() -> Screens.dialogSaying("当前城市保定市，是否切换") != null);
+        AlertDialog prompt = Screens.dialogSaying("当前城市保定市，是否切换");
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt and leaves the chosen city as it was, while the fix's city
+        // stays stored as the location city.
+        assertFalse(prompt.isShowing());
+        assertEquals("保定市", app.prefs.getLocationCity());
+        assertEquals("岳阳市", app.prefs.getCurrentCity());
+        assertEquals("岳阳市", ((TextView) main.findViewById(R.id.tv_left)).getText().toString());
+    }
+
+    @Test
+    public void aFixInTheChosenCityRegistersTheTokenWithoutAPrompt() {
+        MainActivity main = launchWithFixInBaoding("保定市");
+        // The token record carries the fix's city, so once the token is saved the fix has been
+        // handled and any prompt would already have been shown.
+        idleUntil(() -> BaseApplication.xgPushToken.equals(app.prefs.getToken()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Screens.dialogSaying("当前城市保定市，是否切换"));
+        assertEquals("保定市", app.prefs.getLocationCity());
+        assertEquals("保定市", ((TextView) main.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("保定市", tokenRecord().getAsJsonObject().get("cityName").getAsString());
     }
 
     private static String title(MainActivity main) {
@@ -196,6 +234,41 @@
 
         // A press inside the window starts the exit, which runs after a delay.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // 700 ms lets the delayed exit run, which the trap records as status 0.
+        assertEquals(0, exitStatusWhileIdling(Duration.ofMillis(700)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void twoPressesRightAfterTheLaunchExit() {
+        MainActivity main = Screens.launchApp();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // 1000 ms keeps the second press inside the window opened by the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, exitStatusWhileIdling(Duration.ofMillis(700)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSinglePressOnlyWarnsAndNeverExits() {
+        MainActivity main = Screens.launchApp();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // 2100 ms passes the two-second window with the trap in place, so an exit scheduled by
+        // the single press would be recorded here.
+        assertEquals(-1, exitStatusWhileIdling(Duration.ofMillis(2100)));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Idles the main looper for the given time with System.exit trapped, and returns the status
+     * passed to System.exit, or -1 when it was not called.
+     */
+    private static int exitStatusWhileIdling(Duration time) {
         SecurityManager before = System.getSecurityManager();
         int[] exitStatus = {-1};
         // checkExit records the status and throws, so System.exit cannot end the test JVM. The
@@ -212,8 +285,8 @@
             }
         });
         try {
-            // 700 ms lets the delayed exit run. Its SecurityException comes out of idleFor.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            // A delayed exit that runs while idling comes out of idleFor as a SecurityException.
+            shadowOf(Looper.getMainLooper()).idleFor(time);
         } catch (SecurityException exit) {
             // System.exit, stopped here
         } finally {
@@ -221,7 +294,6 @@
             // trap.
             System.setSecurityManager(before);
         }
-        assertTrue(main.isFinishing());
-        assertEquals(0, exitStatus[0]);
+        return exitStatus[0];
     }
 }
